In the fee snippet, a discount whose data has isStrikeThrough set is still drawn as plain text, because only the prices follow that flag. Make the discount in the left and right columns follow its own flag too, independently of the price beside it. A recycled row must not keep a strike from earlier content, and unflagged discounts must look as they do now.

The header comment ties isStrikeThrough to the price in each column, and the discount code matches that. Both discountFeeFirstView and discountFeeSecondView get their text through bindTextDataWithDefaults with a ZTextData of type 13, and nothing after that call touches their paintFlags. Whoever fills the model can therefore mark a discount as struck, for example an offer that no longer applies, and this renderer takes no notice. The price handling just above sets paintFlags explicitly, so the binding call probably does not apply the flag by itself.

The discount data goes into ZTextData.create just as the price data does, so it is probably the same text type and carries the same isStrikeThrough property. I read that property from each section's own discountData. Reusing the price's flag would be wrong, because the usual pairing is a struck price beside a discount that stays readable. I wrap each discount binding in run, as the line views already do, and assign paintFlags once from an if expression. A shared helper for prices and discounts would also work, but it would mean reworking price handling that is already correct, which this small feature does not need.

The order and the else branch both matter. The flag is applied after the text is bound, so the binding cannot overwrite it. A recycled view keeps its paintFlags from the previous bind, so a discount without the flag has to clear the bit actively. Comparing with true also sends a missing section, missing discount data or an unset flag to the clearing branch.

Take a left discount whose isStrikeThrough is true, on a view whose paintFlags is 1, which is only the anti-alias bit. Today the value remains 1 as far as this renderer is concerned, and the text has no line through it. With the new code, STRIKE_THRU_TEXT_FLAG, which is 16, is OR-ed in, so the value becomes 17 and the text is struck. If the same view is then bound to an item whose left discount is unflagged, 17 is AND-ed with the inverse of 16 and returns to 1. The anti-alias bit survives in both directions.

The visible difference is limited to items whose discount data already sets the flag: those discounts now appear struck. EditionOnboardingFragment creates the renderer with no arguments, and that call is unaffected. The header comment has to mention discounts as well, since it would otherwise describe only the prices. A test should bind one holder with a flagged discount and then with an unflagged one, checking the strike bit after each bind. It should do this for both columns, and include a struck price next to a plain discount and the reverse, to show that the two flags are independent.

@@ -1,6 +1,6 @@
 /*
  * Binds a fee snippet with a left and a right column, each showing a price, a discount and a
- * title, all built as ZTextData with type 13. Each price can be struck through according to its
+ * title, all built as ZTextData with type 13. Each price and discount is struck through per its
  * data's isStrikeThrough flag. The root background and the three line views take colors from the
  * model, falling back to sushi_grey_100 for the background and sushi_grey_200 for the lines. The
  * layout is inflated in createViewHolder, and all styling happens on each bind.
@@ -61,9 +61,18 @@
                 viewHolder.originalFeeFirstView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         // Discount and title text are bound whether or not the price is struck through.
-        viewHolder.discountFeeFirstView.bindTextDataWithDefaults(
-            ZTextData.create(13, item.leftSection?.discountData),
-        )
+        viewHolder.discountFeeFirstView.run {
+            bindTextDataWithDefaults(
+                ZTextData.create(13, item.leftSection?.discountData),
+            )
+            // The discount follows its own flag, not the price's. The bit is cleared when the flag
+            // is not set, so a recycled view does not stay struck through.
+            paintFlags = if (item.leftSection?.discountData?.isStrikeThrough == true) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         viewHolder.descriptionFeeFirstView.bindTextDataWithDefaults(
             ZTextData.create(13, item.leftSection?.titleData),
         )
@@ -79,9 +88,17 @@
             viewHolder.originalFeeSecondView.paintFlags =
                 viewHolder.originalFeeSecondView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        viewHolder.discountFeeSecondView.bindTextDataWithDefaults(
-            ZTextData.create(13, item.rightSection?.discountData),
-        )
+        viewHolder.discountFeeSecondView.run {
+            bindTextDataWithDefaults(
+                ZTextData.create(13, item.rightSection?.discountData),
+            )
+            // Same set-or-clear rule, driven by the right discount's own flag.
+            paintFlags = if (item.rightSection?.discountData?.isStrikeThrough == true) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         viewHolder.descriptionFeeSecondView.bindTextDataWithDefaults(
             ZTextData.create(13, item.rightSection?.titleData),
         )
